The rules that turn a refused token exchange into an exception are hard to read and extend. In `ResultTransformer`, three special refusals sit inside nested `when` blocks, one of which has only an `else` branch. The text "forbidden account type" is written twice, and only a comment says which refusals also depend on the error code. Please rework this so that each special refusal is stated once, with its description, its error code condition and its exception side by side. Every error reply must keep producing the same exception as today, and callers should need no change.

`ResultTransformer.invoke` does two jobs at the moment. For a success it returns the decoded `Result`, and for an error it decides which exception the caller gets. The first job is one branch, while the second takes up most of the method and mixes the knowledge about particular refusals with the control flow that applies it. I want to pull those two apart.

The nesting is the first obstacle for a reader. The outer `when` distinguishes success from error. Inside the error branch, a second `when` binds `errorResponse` and has nothing but an `else` branch, so it selects nothing and only serves as a way to declare a variable. Inside that, a third `when` without a subject holds the real checks. A plain `val` does the work of the second level, and the error branch becomes a short sequence of statements.

The second obstacle is that the rules are not uniform, and the code does not make that obvious. "forbidden account type" is recognised by the description alone, whatever the error code. "Current_muid missing" and "SMS not secure enough" count only when the error code is `BackendError.INVALID_GRANT`. Today this difference shows up as a missing half of a condition, and a long comment has to explain it. Anyone adding a fourth refusal has to notice the asymmetry and choose a side deliberately.

I therefore describe each refusal as data, in a private enum called `KnownRejection`. Every entry has a description, a `requiredError` and a function that creates the exception. A `requiredError` of null means that the description alone decides, so the asymmetry becomes a value that each entry must spell out. The description "forbidden account type" is also written only once, because `toException` passes the entry's own description to the function that builds `PassportMessageException`.

A smaller option is to flatten the nested `when` and move the three descriptions into constants. That removes the indentation, but the description, the code condition and the exception still sit in separate expressions, and the rule about the error code still needs a comment. A list of pairs of a predicate and an exception goes too far the other way, because a predicate can check anything and hides what the rules have in common. The enum keeps the common shape and gives each refusal a name.

I also consider giving each entry an overridden method that returns its exception. With three entries whose exceptions differ only in the constructor call, that means three class bodies for three short expressions. A constructor parameter of type `(String) -> Throwable` is shorter and keeps all the facts about an entry in its argument list. Two of the entries ignore the string, which is a small price for one common signature.

Take a reply with the error code `INVALID_GRANT` and the description "Current_muid missing". Under the present code the first check fails on the description, the second one matches both parts, and `NetworkException` is thrown. Under the new code `findRejection` skips `FORBIDDEN_ACCOUNT_TYPE`, because its description differs, and returns `CURRENT_MUID_MISSING`, whose `requiredError` equals the code. `toException` then creates a `NetworkException`, and `invoke` throws it.

Now take the description "forbidden account type" with a code other than `INVALID_GRANT`. Today the first check looks only at the description and throws `PassportMessageException` with the text "forbidden account type". In the new code `requiredError` is null for that entry, so `matches` returns true without comparing codes, and the exception receives the same text. If the description is "Current_muid missing" but the code is not `INVALID_GRANT`, neither version finds a special case, and both call `throwAsException` on the error code.

The comparison of descriptions has to stay exact. "current_muid missing" with a lower-case first letter does not match today, even with `INVALID_GRANT`, and it ends in the fallback on the error code. `matches` uses `==` as well, so this input takes the same path. It is tempting to ignore case while I am here, but that changes which exception some replies produce, and nothing in this code suggests that the backend varies its wording. A reply with no description is safe too, because comparing a non-null string with null simply gives false.

Order deserves a thought, since the present checks run from top to bottom and the first match wins. `firstOrNull` walks the enum in declaration order, and I declare the entries in the order of today's checks. In practice the order cannot decide anything, because the three descriptions are different strings and one reply carries only one description. I note this on `findRejection`, so that nobody reads a hidden priority into the declaration order.

The exception must be created when it is thrown, not when the enum is initialised. If an entry held a ready-made exception object, every failure would share one instance along with its stack trace, which would point to the initialisation of the enum. Because the entry holds a function, each failed exchange gets a new object, as it does now. The one difference is that the top stack frames lie inside the enum instead of `invoke`, and I see no reason for any code to depend on that.

The public surface stays as it is. A generated factory creates `ResultTransformer` without arguments, so I do not pass the rules in through its constructor, even though that would allow different sets of rules. `AuthorizeByMemberTokenUseCase` builds the `Params` for this request, and neither that class nor the signature of `invoke` is affected. The enum is private to the request class, and the lookup is private to the transformer, so no other file can come to rely on them.

Some comments have to follow the code. The file header says that the error is mapped onto an exception, and it should now say where the mapping is looked up. The comment at the top of `invoke` speaks of "the checks below", which will no longer be there. The long explanation about order, codes and case sensitivity goes away, and its content moves to the enum, next to the values it describes. The remark about `throwAsException` stays with the fallback, because that step is still the last one in the error branch.

A test should call `invoke` with hand-made error results and check the type of the exception. It needs "forbidden account type" with `INVALID_GRANT` and with some other code, both giving `PassportMessageException`. It also needs the other two descriptions with `INVALID_GRANT`, giving `NetworkException` and `ServerException` respectively. The negative cases matter just as much: each of those two descriptions with a different code, and one with altered case, should all give whatever `throwAsException` gives for the code. A success should still return the very same `Result`.

@@ -2,7 +2,8 @@
  * Exchanges a master token for a token tied to a given uid through the backend's /1/token
  * endpoint. RequestFactory turns Params into a form request. ResponseTransformer decodes the reply
  * body into either a Result or a single error response. ResultTransformer returns the Result or
- * maps the error onto an exception. All three are handed to the BackendRequest base class together
+ * maps the error onto an exception, looking among the KnownRejection entries first and falling
+ * back to the error code. All three are handed to the BackendRequest base class together
  * with the injected dispatchers, retrying request use case and reporter.
  */
 package com.yandex.passport.data.network
@@ -95,37 +96,36 @@
         }
     }
 
+    /**
+     * Hands back the decoded Result of a successful exchange and throws for a refused one. The
+     * refusals that get an exception of their own are declared in KnownRejection, so this class
+     * only applies those rules and does not repeat them.
+     */
     class ResultTransformer : ApiCall<Params, Result, ResponseError.SingleErrorResponse, Result> {
         override fun invoke(params: Params, apiResult: ApiResult<Result, ResponseError.SingleErrorResponse>): Result {
-            // A success hands back the decoded Result unchanged, and an error goes through the
-            // checks below.
+            // A success hands back the decoded Result unchanged. An error is compared with the
+            // known rejections first, and only then judged by its error code.
             return when (apiResult) {
                 is ApiResult.SuccessResult<*> -> apiResult.response as Result
                 is ApiResult.ErrorResult<*> -> {
-                    when (val errorResponse =
-                        apiResult.errorResponse as ResponseError.SingleErrorResponse) {
-                        else -> {
-                            // Checks run in order and the first match throws. The description
-                            // alone decides the forbidden account type case, whatever the error
-                            // code. The other two cases need INVALID_GRANT and an exact,
-                            // case-sensitive description. For example, INVALID_GRANT with
-                            // "Current_muid missing" gives NetworkException, but another error
-                            // code with that description falls through.
-                            when {
-                                errorResponse.description == "forbidden account type" -> throw PassportMessageException(
-                                    "forbidden account type"
-                                )
-                                errorResponse.error == BackendError.INVALID_GRANT && errorResponse.description == "Current_muid missing" -> throw NetworkException()
-                                errorResponse.error == BackendError.INVALID_GRANT && errorResponse.description == "SMS not secure enough" -> throw ServerException()
-                            }
-                            // Any error not matched above is handed to throwAsException on its
-                            // error code.
-                            errorResponse.error.throwAsException()
-                        }
+                    val errorResponse = apiResult.errorResponse as ResponseError.SingleErrorResponse
+                    val rejection = findRejection(errorResponse)
+                    if (rejection != null) {
+                        throw rejection.toException()
                     }
+                    // Any error that is not a known rejection is handed to throwAsException on its
+                    // error code.
+                    errorResponse.error.throwAsException()
                 }
             }
         }
+
+        /**
+         * Returns the known rejection that the error response stands for, or null if there is none.
+         * Every entry has a different description, so at most one of them can match.
+         */
+        private fun findRejection(errorResponse: ResponseError.SingleErrorResponse): KnownRejection? =
+            KnownRejection.values().firstOrNull { it.matches(errorResponse) }
     }
 
 
@@ -144,4 +144,45 @@
         @SerialName("uid")
         val uid: Long,
     )
+
+    /**
+     * Refusals of the exchange that get an exception of their own. They are recognised by the
+     * description, which is compared exactly and case-sensitively.
+     *
+     * requiredError is the error code that must come with the description, or null when the
+     * description alone decides. createException receives the description and is called anew for
+     * every refused exchange.
+     */
+    private enum class KnownRejection(
+        private val description: String,
+        private val requiredError: BackendError?,
+        private val createException: (String) -> Throwable,
+    ) {
+        /** Matches whatever the error code is. */
+        FORBIDDEN_ACCOUNT_TYPE(
+            description = "forbidden account type",
+            requiredError = null,
+            createException = { message -> PassportMessageException(message) },
+        ),
+
+        /** With any other error code this description is not a known rejection. */
+        CURRENT_MUID_MISSING(
+            description = "Current_muid missing",
+            requiredError = BackendError.INVALID_GRANT,
+            createException = { NetworkException() },
+        ),
+
+        /** With any other error code this description is not a known rejection. */
+        SMS_NOT_SECURE_ENOUGH(
+            description = "SMS not secure enough",
+            requiredError = BackendError.INVALID_GRANT,
+            createException = { ServerException() },
+        );
+
+        fun matches(errorResponse: ResponseError.SingleErrorResponse): Boolean =
+            description == errorResponse.description &&
+                (requiredError == null || requiredError == errorResponse.error)
+
+        fun toException(): Throwable = createException(description)
+    }
 }
